The support ticket table can only say whether any ticket with status 3 exists. checkNew gives back 1 or 0, and nothing can find out how many such tickets there are or which ones they are. The account screen can show only a yes/no marker, and the ticket screen cannot show just the tickets that need attention.

checkNew also builds a full model for every matching row only to see whether the list is empty. I'd like the table to report the number of status-3 tickets and to list them newest first, in the same order the full list uses. checkNew's existing result must not change.

Today checkNew runs a SELECT * filtered on status 3 and walks the cursor. It builds a SupportMessageModel through getModel for each row, adds each one to a list, closes the cursor, and returns 1 if the list is non-empty and 0 otherwise. That design throws the information away: it already knows every matching row, but a caller gets only a flag. The account screen stores that result in an int it calls tickets, which suggests a count was wanted from the start. The work is also out of proportion, because it reads every column of every matching row into an object only to check emptiness.

Two things are missing. The first is a count of status-3 rows. The second is the list of those rows. A count lets the account screen show a number instead of a dot. A filtered list lets the ticket screen offer a "new only" view without fetching everything through all() and filtering in the UI. Both belong in this class, because it already holds the rule for what counts as new: the status column with value 3, not status_id. That rule should stay in one place and not be copied into fragments.

For the count, I'll let SQLite do it with SELECT COUNT(*) and the same WHERE clause that checkNew uses today, then read column 0 of the single result row. A COUNT(*) query always returns exactly one row, so moveToFirst succeeds. I still keep the guarded form, with count starting at 0, so a cursor that is somehow empty yields 0 rather than an exception. This count method also skips getModel entirely. That means it no longer depends on all seven columns being present, which the comment on getModel warns about.

checkNew then becomes a thin wrapper: 1 if the count is above zero, otherwise 0. Its signature, its return type and its two possible values stay exactly as they are. The account fragment that assigns it to an int keeps getting 1 or 0 under the same conditions. I considered changing checkNew itself to return the count, since it is already an int. But any caller that compares it with 1 would break as soon as two new tickets exist, so the count gets its own public method and checkNew keeps its contract.

The literal 3 would then appear in two queries, so I'll name it once as a public constant beside the table properties and use it in checkNew's documentation, the count query and the list query. The stored value is still 3, so nothing about the table contents or what the server sends changes. I'll leave deleteStatus and its literal 1 alone, because that is a different rule and this feature does not touch it.

For the list, the obvious route would be to copy the moveToFirst / do-while / close loop from all() a third time. Instead I'll move that loop into a private helper that takes a cursor, reads every row through getModel, closes the cursor and returns the ArrayList. all() becomes its rawQuery followed by a call to that helper, and the new list method does the same with a WHERE on status equal to the constant. Both queries keep the ORDER BY on date_miladi DESC. The text-ordering caveat that sits above all()'s query applies equally to the filtered list, so I'll say in that method's comment that it uses the same order as all().

all() keeps returning ArrayList rather than List, so SupportMessageFragment's assignment from all() still compiles. The new list method returns ArrayList too, for symmetry. The helper owns closing the cursor, so each public method opens its cursor and hands it off without closing it again.

An example. Say the table holds id 3 with status 1 and date_miladi "2023-07-20", id 5 with status 3 and "2023-07-23", and id 7 with status 3 and "2023-08-01". Today checkNew loads two models and returns 1, and there is no way to learn that two tickets qualify or which they are. Afterwards the count returns 2, checkNew still returns 1, and the filtered list returns the models for id 7 and then id 5, because "2023-08-01" sorts after "2023-07-23" as text. all() still returns 7, 5, 3 in that order.

With an empty table, or one where no row has status 3, the count is 0, checkNew returns 0 as before, and the filtered list is empty rather than null, just as all() gives an empty list for an empty table. A row whose status is NULL does not match "status= 3", so it is neither counted nor listed. That matches what checkNew does today.

The header comment at the top of the class says checkNew reports whether any row has status 3. That remains true, but I'll extend the sentence to mention the count and the filtered list so the summary covers the class's public surface. checkNew's own javadoc currently says it loads every matching row into a list only to test emptiness. That becomes false, so I'll rewrite it to say the answer comes from the count. The inline remark that the filter is on status rather than status_id moves to the count method, where the query now lives.

No other file has to change for this to compile or behave as before. DataBase still constructs the class with a handle, DataBaseHelper still uses Create(), AccountFragment still calls checkNew, and SupportMessageFragment still calls all() and updateExist. Showing the number on the account screen, or adding a "new only" toggle to the ticket list, is follow-up work in those fragments and probably needs a small layout change there.

A test on an in-memory database should pin down these cases. With no rows, the count is 0, checkNew is 0 and the list is empty. With only status-1 rows, all three still give zero or empty. With the three-row example above, the count is 2, checkNew is 1, and the list holds ids 7 then 5 with subject, date, image and status_id read back intact. A row with a NULL status must be neither counted nor listed. all() must keep returning every row newest first after moving to the shared helper. The test should also confirm that each call leaves no open cursor behind, since the helper is now the only place that closes them.

@@ -3,8 +3,8 @@
  * and getContent and getModel convert SupportMessageModel to and from rows. The public methods
  * query and change rows on a handle supplied by the caller. updateExist syncs a fetched list by
  * upserting each ticket by id and then dropping every row whose status is not 1, while checkNew
- * reports whether any row has status 3. The ticket list adapter reads status_id for its badge, not
- * status.
+ * reports whether any row has status 3, countNew says how many rows do and allNew lists them
+ * newest first. The ticket list adapter reads status_id for its badge, not status.
  */
 package com.rennevo.expert.form.support.database;
 
@@ -25,6 +25,11 @@
 
     public static final String Table = "support_message";
     public static final int TABLE_VERSION = 13;
+
+    /******* status values *******/
+
+    // Value of the status column that checkNew, countNew and allNew treat as new.
+    public static final int STATUS_NEW = 3;
 
 
     /******* table columns *******/
@@ -104,12 +109,33 @@
 
     public ArrayList<SupportMessageModel> all()
     {
-        ArrayList<SupportMessageModel> model = new ArrayList<>();
         // date_miladi is a TEXT column, so DESC orders the rows by string comparison. Newest-first
         // holds only when the stored values sort correctly as text, for example zero-padded
         // year-month-day strings.
         Cursor query = db.rawQuery("SELECT * FROM "+ Table + " ORDER BY "+columns.date_miladi+" DESC ;",null);
 
+        return readModels(query);
+    }
+
+    /**
+     * Returns only the rows whose status is STATUS_NEW, in the same date_miladi text order as all().
+     * Filters on the status column, not status_id.
+     */
+    public ArrayList<SupportMessageModel> allNew()
+    {
+        Cursor query = db.rawQuery("SELECT * FROM " + Table + " WHERE " + columns.status + "= " + STATUS_NEW
+                + " ORDER BY " + columns.date_miladi + " DESC ;", null);
+
+        return readModels(query);
+    }
+
+    /**
+     * Reads every row of the cursor through getModel and closes the cursor.
+     */
+    private ArrayList<SupportMessageModel> readModels(Cursor query)
+    {
+        ArrayList<SupportMessageModel> model = new ArrayList<>();
+
         if(query.moveToFirst())
         {
             do {
@@ -123,32 +149,32 @@
     }
 
     /**
-     * Returns 1 if at least one row has status 3, otherwise 0. It loads every matching row into a
-     * list only to test whether that list is empty.
+     * Returns 1 if at least one row has status STATUS_NEW, otherwise 0. The answer comes from
+     * countNew, so no rows are read into models.
      */
     public int checkNew()
     {
-
-            List<SupportMessageModel> model = new ArrayList<>();
-            // Filters on the status column, not status_id.
-            Cursor query = db.rawQuery("SELECT * FROM " + Table + " WHERE " + columns.status + "= 3;", null);
-
-            if (query.moveToFirst()) {
-                do {
-
-                    model.add(getModel(query));
-
-                } while (query.moveToNext());
-            }
-            query.close();
-
-            if(model.size()>0){
-                return 1;
-            }else {
-                return 0;
-            }
-
-
+        if(countNew()>0){
+            return 1;
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many rows have status STATUS_NEW.
+     */
+    public int countNew()
+    {
+        int count = 0;
+        // Filters on the status column, not status_id.
+        Cursor query = db.rawQuery("SELECT COUNT(*) FROM " + Table + " WHERE " + columns.status + "= " + STATUS_NEW + ";", null);
+
+        if (query.moveToFirst()) {
+            count = query.getInt(0);
+        }
+        query.close();
+        return count;
     }
 
     /**
